The typed accessors on a property disagree about whitespace around a stored value. Text read back from a saved model can carry line breaks or indentation around a number, flag, date or colour. doubleValue copes with that, but intValue and dateValue throw, booleanValue quietly answers false for " true", and getColorValue throws for a padded or blank value even though it promises null when there is no colour. All of them should read the value the way doubleValue does, ignoring surrounding whitespace. A blank colour should count as no colour. stringValue must keep returning the text exactly as stored.

PropertyValue keeps a plain property as the String it was stored as. The typed accessors turn that String into something usable. intValue hands stringValue() to Integer.parseInt, doubleValue hands it to Double.parseDouble, booleanValue to Boolean.parseBoolean, and dateValue to Long.parseLong. getColorValue hands it to Integer.parseInt after checking it for null. Each accessor passes the raw text straight to its parser with no preparation.

These parsers treat whitespace differently. Double.parseDouble trims leading and trailing characters up to the space character before parsing. Integer.parseInt and Long.parseLong do not, and they throw NumberFormatException on a stray space or newline. Boolean.parseBoolean never throws: it returns true only for an exact, case-insensitive "true", so anything padded quietly becomes false. A value that carries the line break and tab indentation typical of pretty-printed text content therefore gets three different treatments depending on which accessor is called.

Take the stored text "\n\t\t100\n\t". Today doubleValue gives 100.0, and intValue throws NumberFormatException. For " true", booleanValue answers false with no sign that anything went wrong, and that is the worst of the three because the caller cannot tell a misread from a real false. For "-16777216 ", getColorValue throws instead of returning opaque black: -16777216 is 0xFF000000 as an ARGB int, alpha 255 and black. A dateValue read of "1262304000000\n" throws as well. Elsewhere in the program a transparency rule compares intValue() against 100 and an alignment handler reads booleanValue(). Both sit directly on these accessors, so a padded value either breaks rendering or silently flips a flag.

getColorValue has a second, smaller gap. Its comment promises null when there is no colour. But a property holding an empty or all-blank string gets past the null check, reaches Integer.parseInt, and throws. Blank text is the natural way for "no colour" to come back from a file, so the method breaks its own promise there.

I give all the typed readers one shared view of the plain value: the String with surrounding whitespace removed, or null when the value is not a String. A private helper returns stringValue() trimmed with String.trim, or null. intValue, doubleValue, booleanValue, dateValue and getColorValue all read through it. String.trim strips the same range of characters, up to the space character, that Double.parseDouble already ignores. So doubleValue's results do not move at all, and the other accessors now accept exactly the padding doubleValue accepts. That consistency is the real goal here, and it is why I use trim rather than a broader whitespace notion such as Character.isWhitespace or a regular expression.

The code suggests other places to do the trimming, and I reject them. I could trim in the constructor or in setValue. That would change what stringValue and getValues return and, probably, what gets written back when the model is saved, and a stored format that existing files rely on must not shift under a fix to reading. I could also trim inside stringValue itself. But callers use stringValue for raw text: an index builder compares it against a literal marker, and an info class copies an id out of it. Changing that would touch far more than the numeric and boolean readers. Keeping stringValue, getValue, getValues and stringArray raw, and trimming only where the text is parsed, confines the change to the accessors that interpret the value.

I also do not add new failure handling for unset or non-string values. With the helper returning null in those cases, intValue still passes null to Integer.parseInt and throws the same NumberFormatException as today. doubleValue still throws its NullPointerException from Double.parseDouble. booleanValue still answers false, and dateValue still throws from Long.parseLong. Callers that guard with isSet or a null check see no difference. An empty string also behaves as before for the numeric readers, because trimming "" gives "" and the parsers reject it as they do now.

getColorValue is the one place where behaviour deliberately changes beyond accepting padding. It keeps its first branch, returning a value that is already a java.awt.Color as is. It then takes the trimmed text and returns null when that text is null or has length zero. Only otherwise does it build the colour with the alpha flag set, as it does now. The stored ARGB int is still parsed with Integer.parseInt, so negative values for colours with high alpha keep working as before. The comment on the method gains a clause saying that blank text also counts as no colour, so the promise and the code match.

The comments need to follow the code. The class comment gains a sentence saying that the typed accessors ignore whitespace around a plain value while stringValue gives it as stored. The dateValue comment, which only says dates are stored as milliseconds since 1970, gets the same note. intValue, doubleValue and booleanValue have no comments yet. I give them short ones stating what they parse and how an unset value behaves, because that behaviour is now a documented contract rather than an accident of the parser.

A few edge cases are worth checking. A value with inner whitespace, such as "1 000", still fails in intValue, which is right: only surrounding whitespace is forgiven. A non-breaking space is not trimmed by String.trim and not by Double.parseDouble either, so all the readers continue to agree. booleanValue stays case-insensitive through Boolean.parseBoolean, so " TRUE\n" now gives true. A list or element value still yields null from stringValue, so the typed readers behave as they do today for those.

None of the methods or signatures that other code calls change, and nothing new is public. The helper is private, so no caller needs to adapt. Every existing use keeps compiling and keeps its result for values without padding. That covers a rectangle element reading doubleValue, a gate rule reading intValue and getColorValue, loaders reading refArray, stringArray and elementArray, and a cache reading getValues.

A test should pin down the following. intValue returns 100 for "\n\t\t100\n\t". doubleValue still returns 100.0 for the same text. booleanValue returns true for " TRUE\n" and false for "false ". dateValue returns the right Date for a millisecond count followed by a newline. getColorValue returns opaque black for "-16777216 " and null for "   " as well as for an unset property. stringValue still returns the padded text unchanged. intValue on an unset property still throws NumberFormatException, so the failure behaviour for missing values is fixed in place too.

@@ -7,6 +7,10 @@
 /**
  * One named property of an XmlElement. The value is a String, an XmlElement, a TypeRef, or an
  * Object[] of those for a list.
+ * <p>
+ * The typed accessors (intValue, doubleValue, booleanValue, dateValue and getColorValue) read
+ * a plain value without the white space around it, since values read back from a file can carry
+ * line breaks and indentation around their text. stringValue gives the text exactly as stored.
  */
 public class PropertyValue {
 	private final String name;
@@ -48,12 +52,30 @@
 		return value instanceof String ? (String) value : null;
 	}
 
-	public int intValue() {
-		return Integer.parseInt(stringValue());
+	/**
+	 * The plain value without the white space around it, as the typed accessors read it; null
+	 * when the value is not a String. The characters removed are the ones Double.parseDouble
+	 * already ignores, so all the accessors accept the same text.
+	 */
+	private String trimmedValue() {
+		String s = stringValue();
+		return s == null ? null : s.trim();
 	}
 
+	/**
+	 * The value as an int, ignoring white space around it. A value that is not a String fails
+	 * to parse, as an unset property always has.
+	 */
+	public int intValue() {
+		return Integer.parseInt(trimmedValue());
+	}
+
+	/**
+	 * The value as a double, ignoring white space around it. A value that is not a String fails
+	 * to parse, as an unset property always has.
+	 */
 	public double doubleValue() {
-		return Double.parseDouble(stringValue());
+		return Double.parseDouble(trimmedValue());
 	}
 
 	/**
@@ -64,12 +86,16 @@
 	}
 
 	/**
-	 * Colours are stored as the ARGB int (as ElementFont writes them); null when there is none.
+	 * Colours are stored as the ARGB int (as ElementFont writes them); null when there is none,
+	 * which includes stored text that is empty or only white space.
 	 */
 	public java.awt.Color getColorValue() {
 		if (value instanceof java.awt.Color)
 			return (java.awt.Color) value;
-		return stringValue() == null ? null : new java.awt.Color(Integer.parseInt(stringValue()), true);
+		String s = trimmedValue();
+		if (s == null || s.length() == 0)
+			return null;
+		return new java.awt.Color(Integer.parseInt(s), true);
 	}
 
 	/** Whether the value is a single plain value (a String), not an element or a list. */
@@ -77,15 +103,19 @@
 		return value instanceof String;
 	}
 
+	/**
+	 * Whether the value reads as "true" in any case, ignoring white space around it; false for
+	 * any other text and for a value that is not a String.
+	 */
 	public boolean booleanValue() {
-		return Boolean.parseBoolean(stringValue());
+		return Boolean.parseBoolean(trimmedValue());
 	}
 
 	/**
-	 * Dates are stored as milliseconds since 1970.
+	 * Dates are stored as milliseconds since 1970; white space around the number is ignored.
 	 */
 	public Date dateValue() {
-		return new Date(Long.parseLong(stringValue()));
+		return new Date(Long.parseLong(trimmedValue()));
 	}
 
 	public TypeRef getReference() {
